On the catalog page screen, the app can crash if the page's course list is chosen while the screen is in the background, for example when the user has switched away and the page data arrives late. The fragment manager refuses the change once its state is saved and throws. A late page should not bring the app down. The course list chosen in the meantime should appear when the user comes back to the screen. If several choices arrive while it is away, only the latest should show. Behaviour while the screen is in the foreground stays as it is.

The course list reaches the screen through setSelectedState. It puts the page key and the freemium flag into a bundle, asks the fragment factory for a list fragment and hands it to replaceFragment, which begins a transaction on the support fragment manager, replaces the content frame and calls commit(). Nothing on that path looks at the state of the activity.

The cause of the problem is commit() itself. The fragment manager checks whether its state is already saved or stopped and, if so, throws an IllegalStateException, because a transaction made at that point would be missing from the saved state. An activity is in that condition from the moment it is stopped until it is started again, which covers pressing home, switching apps or having another screen on top.

Whether this bites depends on when the callback comes. setSelectedState is a callback on the view interface that the presenter drives, and onCreate starts the work with bindPage. If the presenter answers at once, the fragment manager is still open and all is well. If it loads something first, which is probably so for at least some pages, the answer can arrive after the user has left. The activity cannot choose that moment, so it has to cope with either.

Take a page with key "summer" and the flag true. With the screen in front, the present lines build the bundle, commit the transaction, and the list appears. With the screen stopped, the same call builds the same bundle, creates the fragment and then throws at commit(). Under the new lines the foreground case commits the same replacement, with the same container and the same tag. In the stopped case the bundle goes into a field and the call returns normally. When the user comes back, the list for "summer" is committed with the flag still true.

The obvious short fix is commitAllowingStateLoss(). I don't want it here. It silences the exception by accepting that the screen and its saved state may disagree, and it would do so for every call, including those where a failure would point at a real mistake. It also builds a list for a screen nobody is looking at. Waiting costs one field and one lifecycle method, and keeps the ordinary commit with its check.

I ask the fragment manager's isStateSaved() instead of tracking a started or stopped flag of my own. It answers the very question that commit() asks before it throws, so the two cannot drift apart. A hand-kept flag set in onStop and cleared in onStart would be a second opinion about the same thing, and the point at which state is saved relative to onStop differs between Android versions.

What waits is the bundle of arguments, not a finished fragment. The bundle is small and already holds everything the list needs, so the fragment is created only when it can be committed. A second call while stopped simply overwrites the field, so "summer" followed by "winter" leaves only "winter" waiting, and that is the one list the user sees on return. This agrees with the foreground rule, where each call replaces the list before it.

For showing the waiting list I use onResumeFragments, after the call to super. That is the point the library offers for fragment work on resume: by then the fragment manager is resumed and accepts transactions again. Plain onResume is the less safe choice, since the fragments may not have been moved on yet when it runs. On the first launch the method runs too, finds nothing waiting, and does nothing.

One ordering needs care. Between the start of the activity and onResumeFragments the fragment manager is already open, so a fresh setSelectedState can commit directly while an older bundle still waits. If the field were left alone, the older list would then replace the newer one a moment later. So the method that shows the list clears the field whenever it commits. The same step empties it after the waiting list has been shown, which keeps an ordinary pause and resume from rebuilding the list.

The waiting bundle does not go into the instance state. It can only be set once the state is saved, so there would be no later save to carry it, and coming back to the same instance uses it up. If the process is killed meanwhile, the new instance reads the page extra in onCreate and binds it again, which should lead to a new choice of list. If the activity is finished instead of resumed, the bundle goes away with it.

The check, the field and the commit belong together, so the general replaceFragment, with its arbitrary fragment and container, gives way to a private method that only knows the course list. The helper is private and the course list is what it is used for, so nothing outside the class is affected. The signature of setSelectedState stays the same, and the companion through which the loader activity builds its intent is not involved. The comment in setSelectedState says each call replaces the previous list, which no longer holds for every call at once, so it has to mention the wait, and the class comment should too.

A test should move the activity to the stopped state, call setSelectedState for "summer" with the flag true, and check that nothing is thrown and the content frame is unchanged. After resuming and running pending transactions, the frame should hold a list whose arguments carry "summer" and true. A second case should make two calls while stopped and expect only the last. A third should pause and resume without a new call and expect the same fragment instance. One foreground call should confirm that the list still appears without waiting for a resume.

@@ -5,7 +5,8 @@
  * navigateTo and others) fill the screen. onCreate requires the page extra and hands it to
  * bindPage. The countdown lives in COUNTDOWNTIMER and is cancelled before each replacement and on
  * destroy. Back from a page opened with isMain true starts SplashScreenActivity instead of
- * returning.
+ * returning. A course list chosen while the fragment state is saved waits in
+ * pendingCourseListArguments until onResumeFragments shows it.
  */
 package com.galrolix.android.presentation.catalog.view.activities;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.galrolix.android.presentation.filters.views.activities.FiltersActivity;
 import com.galrolix.android.presentation.splash.views.activities.SplashScreenActivity;
@@ -70,13 +72,38 @@
    */
   private CountDownTimer COUNTDOWNTIMER;
 
-  private void replaceFragment(
-      Fragment fragment,
-      int containerId
-  ) {
-    getSupportFragmentManager()
+  /**
+   * Arguments of a course list that could not be shown yet because the fragment state was already
+   * saved; null when nothing waits. They are not kept in the instance state, since a recreated
+   * activity binds its page again in onCreate.
+   */
+  private Bundle pendingCourseListArguments;
+
+  /**
+   * Replaces the course list in the content frame, or keeps the arguments for onResumeFragments
+   * when the fragment manager accepts no transactions at the moment.
+   */
+  private void showCourseList(
+      Bundle courseListArguments
+  ) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // commit() throws in this state. A later call overwrites the arguments, so only the latest
+    // list is shown on return.
+    if (fragmentManager.isStateSaved()) {
+      pendingCourseListArguments = courseListArguments;
+      return;
+    }
+    // The list shown now is the newest one; an older one that still waits must not replace it.
+    pendingCourseListArguments = null;
+    Fragment fragment =
+        CatalogCoursesFragment2.CatalogCoursesFragmentFactory.newInstance(courseListArguments);
+    fragmentManager
         .beginTransaction()
-        .replace(containerId, fragment, fragment.getClass().getSimpleName())
+        .replace(
+            binding.contentFrame.getId(),
+            fragment,
+            fragment.getClass().getSimpleName()
+        )
         .commit();
   }
 
@@ -110,14 +137,11 @@
       boolean isFreemiumPage
   ) {
     // Rebuilds the course list for this page's key and freemium flag; each call replaces the
-    // previous list fragment.
+    // previous list fragment, at once or, when the screen is in the background, on return to it.
     Bundle bundle = new Bundle();
     bundle.putString("page", catalogPage.getKey());
     bundle.putBoolean("isFreemiumPage", isFreemiumPage);
-    replaceFragment(
-        CatalogCoursesFragment2.CatalogCoursesFragmentFactory.newInstance(bundle),
-        binding.contentFrame.getId()
-    );
+    showCourseList(bundle);
   }
 
   @Override
@@ -239,6 +263,16 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    // The fragment manager accepts transactions again, so a list chosen in the background can be
+    // shown now.
+    if (pendingCourseListArguments != null) {
+      showCourseList(pendingCourseListArguments);
+    }
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(
         MenuResourceIds.catalog_page_menu,
